A persistent melee damage modifier built on this module treats every hit the same. Each call advances the stored value and refreshes its expiry, including weak spam-clicks and the extra hits of a single swing. A stacking bonus can therefore be farmed by clicking rapidly or by hitting crowds, which makes it hard to balance.

Modifier authors should be able to choose which hits count toward the stored value. They need two choices: only fully charged attacks, and whether extra attacks count. Weak or extra hits should still receive the current bonus. Existing definitions must behave exactly as before.

Every call to getMeleeDamage that passes the condition does the same work. It reads the ExpiringValue stored under the key, on the holder or on the tool depending on universe. It runs the applier to get the bonus damage, then runs the formula to produce the next stored value. Finally it runs the expiry formula, and if update reports a change it writes the tag back and, in universe mode with a player holder, marks the player cache. Nothing in that path looks at the attack itself. The ToolAttackContext only supplies the attacker, whose level gives the game time.

That is the gap. For a stacking modifier such as the insatiability key that the data provider builds with this module, it matters how often the stored value moves. Right now a swing at almost no charge advances the value exactly as much as a fully charged one. It also refreshes the expiry, so the stack stays alive indefinitely. A modifier author cannot tell the two apart, because the formulas only receive damage, stored value, level, multiplier and provider fields, and none of those carry the attack's charge. The same is true of extra attacks. TConstruct probably marks hits beyond the primary target of a swing as extra attacks in the context, and each of those goes through this hook and advances the value again.

I want two opt-in switches on the module, both driven by data. The first is require_full_charge: when true, only attacks the context reports as fully charged advance the stored value. The second is skip_extra_attacks: when true, hits the context flags as extra attacks do not advance it. Both default to false, so every existing JSON, including the ones the data provider already generates, loads to a module that behaves exactly as now.

The important design choice is what a non-counting hit still does. I think it should still get the applier's bonus, computed from whatever value is currently stored. The player has earned that stack and should keep benefiting from it on every hit. The only thing these options control is whether a hit builds the stack further. That leads to a simple structure. The applier already runs before the formula, and the existing comment says the applier sees the value stored before this hit. So right after damage is computed from the applier, I return damage early if the hit should not count. The formula, the expiry computation, the write-back and the cache mark are all skipped together.

Skipping the expiry refresh as well is deliberate, not a side effect. If a weak hit refreshed the expiry without advancing the value, spam-clicking would still keep a decaying stack alive forever. That is half of the abuse these options exist to stop. Because nothing is written on a skipped hit, there is also no change to the stored NBT layout, and no cache mark that would make the client resync for nothing. The stored format and the player-data key stay exactly as they are.

I considered a numeric minimum charge instead of a boolean, since the context probably exposes the raw cooldown too. That would be more flexible. The Builder, though, only writes strings, booleans, ints and JSON objects through the calls it already makes, and I do not want to guess at a float overload on the JSON builder. The context's own fully-charged check also matches what players see as a full swing, and that is the distinction authors actually care about. The threshold itself stays whatever the context defines; I do not restate it here.

I also considered exposing the charge and the extra-attack flag to the formula as extra parameter slots. Authors could then gate the growth themselves, for example by multiplying the increment by a charge factor. That fails for two reasons. It would shift the formula's documented layout of [0] stored value, [1] level, then provider fields from index 2, and break existing formulas and provider indices. And it still could not stop the expiry refresh, because the expiry formula shares the same array and always runs. An early return is both simpler and complete.

The new record components go at the end, after parameter. The LOADER's comment says field order must match the record's components, because the constructor reference receives them positionally. So I append the two BooleanLoadable default fields after the parameter field, in the same order as the components. Both use defaultField with false, which, like universe and show_expiry, is probably left out of serialized JSON when it equals the default. Round-tripping an old definition then produces the same JSON. The record goes from ten to twelve fields, which should still fit within what RecordLoadable.create accepts.

Only the record's canonical constructor is affected, and nothing constructs the record directly. The register call hands the LOADER to ModifierModule.LOADER, and the data provider goes through builder(). Both keep compiling unchanged. The Builder gets requireFullCharge(boolean) and skipExtraAttacks(boolean), which write require_full_charge and skip_extra_attacks, the same names the LOADER reads, so generated data can opt in.

The class Javadoc currently says the formula updates the value after each hit. With these options that is no longer always true, so I reword it to say which hits count and that the others still receive the bonus. The comment about the applier seeing the pre-hit value remains accurate. The comment about write-back and marking also stays true: on a counting hit nothing about that path changes.

An example. Take a module whose applier adds the stored value to damage and whose formula adds one to it, with a stored value of 3. Under the present code, a half-charged click deals damage plus 3 and stores 4, with the expiry pushed forward. With require_full_charge true, the same click still deals damage plus 3, but the stored value stays 3 and the expiry is untouched. A following fully charged swing deals damage plus 3 and stores 4, exactly as today.

A second example: a swing that hits three targets, where the hits after the first are probably flagged as extra attacks, again starting from 3. Today each of the three calls advances the value, so the swing leaves 6 stored. With skip_extra_attacks true, only the primary hit advances it to 4. The extra hits read that 4 for their applier bonus and store nothing, so the swing leaves 4. With both options false, both examples behave as the present code does, because the new check is a conjunction with each flag and short-circuits to the old path.

One edge case is universe mode with a non-player holder. That path is unaffected: the early return comes before the holder instanceof Player check. Mobs probably report themselves as fully charged and their hits as primary attacks, so they should keep counting. The tooltip reads the stored view only and never consults the attack context, so it needs no change. Login marking is independent of attacks.

A test should build the module with each flag set and call getMeleeDamage with a context whose fully-charged and extra-attack states vary. It should check that the returned damage always includes the applier bonus. It should check that the persistent tag under the key is unchanged after a skipped hit, including its expiry. It should also check that with both flags false, a weak extra hit still updates the value. A loader round-trip test should confirm that JSON without the new fields decodes to both false, and that the Builder's output decodes with them set.

@@ -58,8 +58,12 @@
 
 /**
  * Keeps a float under "key" in persistent data that the applier formula turns into bonus melee
- * damage and that the formula updates after each hit. When universe is true the value sits on the
- * attacking entity, otherwise on the tool.
+ * damage and that the formula updates after each counting hit. When universe is true the value sits
+ * on the attacking entity, otherwise on the tool.
+ * <p>
+ * By default every hit counts. With requireFullCharge only fully charged attacks count, and with
+ * skipExtraAttacks hits flagged as extra attacks do not count. Hits that do not count still get the
+ * applier's bonus from the stored value, but neither advance it nor refresh its expiry.
  */
 public record PersistentMeleeDamageModule(
         String key,
@@ -71,7 +75,9 @@
         boolean showExpiry,
         ModifierCondition<IToolStackView> condition,
         @Nullable LazyFormat format,
-        @Nullable List<String> parameter
+        @Nullable List<String> parameter,
+        boolean requireFullCharge,
+        boolean skipExtraAttacks
 ) implements ModifierModule, MeleeDamageModifierHook, TooltipModifierHook, PlayerLoginHook {
     private static final Component TRANSLATION = Component.m_237115_("module.stat.tconarmorex.melee_damage");
 
@@ -90,6 +96,8 @@
             ModifierCondition.TOOL_LOADABLE.defaultField("condition", ModifierCondition.ANY_TOOL, PersistentMeleeDamageModule::condition),
             LazyFormat.LOADER.nullableField("format", PersistentMeleeDamageModule::format),
             StringLoadable.DEFAULT.list(0).nullableField("parameter", PersistentMeleeDamageModule::parameter),
+            BooleanLoadable.INSTANCE.defaultField("require_full_charge", false, PersistentMeleeDamageModule::requireFullCharge),
+            BooleanLoadable.INSTANCE.defaultField("skip_extra_attacks", false, PersistentMeleeDamageModule::skipExtraAttacks),
             PersistentMeleeDamageModule::new
     );
 
@@ -180,6 +188,12 @@
         // The applier sees the value stored before this hit. This hit's update only affects later
         // hits.
         damage = FormulaUtil.accept(applier.get(), damage, parameter);
+
+        // Hits that do not count keep the applier's bonus but leave the stored value and its expiry
+        // untouched, so weak clicks or extra targets can neither build the stack nor keep it alive.
+        if ((requireFullCharge && !context.isFullyCharged()) || (skipExtraAttacks && context.isExtraAttack())) {
+            return damage;
+        }
 
         // The formula has its own layout: [0] stored value, [1] level, then provider fields from
         // index 2. It gets no damage or multiplier.
@@ -361,6 +375,22 @@
             return self();
         }
 
+        /**
+         * When true, only fully charged attacks advance the stored value.
+         */
+        public Builder requireFullCharge(boolean v) {
+            this.json.add("require_full_charge", v);
+            return self();
+        }
+
+        /**
+         * When true, hits flagged as extra attacks do not advance the stored value.
+         */
+        public Builder skipExtraAttacks(boolean v) {
+            this.json.add("skip_extra_attacks", v);
+            return self();
+        }
+
         public Builder condition(JsonObject c) {
             this.json.add("condition", c);
             return self();
